While the ad countdown runs, every one-second tick makes Compose run the badge content around the "Close Ad in …s" text again, although only the number has changed. This happens on the main thread, above a page that needs that time for itself. A tick should re-run as little of the overlay as possible, with the text, look and timing of the badge unchanged.

The countdown label is a `Text` call that interpolates `secondsLeft` directly, in the middle of the badge's content. Compose records a state read against the nearest enclosing restartable scope, not against the `Text` call that receives the resulting string. The string is built before `Text` is entered, so the scope that gets invalidated is the one surrounding the call. Layouts such as `Row` are inline and add no scope of their own, so that scope is probably the content lambda of the whole badge. Each decrement therefore re-runs the badge body, including the comparison of arguments for the progress indicator next to the label, only to produce one new string.

The remedy is to move the read to where the value is used. I give the label its own small composable, `CountdownLabel`, which takes `secondsLeft` as a `() -> Int` and calls it while building the text. The badge then only passes a lambda and no longer reads the counter during its own composition. Passing a plain `Int` would not help, because the caller would still have to read the state to supply the argument, and it would be invalidated on every tick as before. I also prefer extracting only the label to extracting the spinner with it, since the spinner does not depend on the number and would be dragged back into the per-second work.

Take a countdown that starts at 3. Today the label first shows "Close Ad in 3s", and the changes to 2 and 1 each re-run the surrounding badge content to show "Close Ad in 2s" and "Close Ad in 1s". With the new function the same three strings appear, but the changes to 2 and 1 restart only `CountdownLabel`. The text still has to be measured and drawn again when its digits change, so the saving is limited to composition work. It is a modest gain, but it recurs for as long as the badge counts down.

The last step needs a moment's thought, because the label is now invalidated separately from the content that hosts it. If the counter reaches 0 at the same time as the host replaces the label, Compose recomposes the outer scope first and drops the label, so no stale "0s" should linger. The color, the 13.sp size and the bold weight move over unchanged. The function is private and top-level, so it captures no activity instance and adds nothing to what other files can use. Code that launches `RewardedAdActivity` by class is unaffected, since its declaration keeps the same name and supertype. The only new dependency is the `Composable` import, from the runtime package the file already uses.

A test should pin the behaviour with a controlled clock: starting from 3, the label reads "Close Ad in 3s", then 2s, then 1s. A recomposition counter in the badge content, or the Layout Inspector, can confirm that the content stays still between those ticks.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +48,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Text of the countdown badge. The seconds come in as a lambda so that the state is read inside
+ * this function: a tick then recomposes this label alone and not the badge around it.
+ */
+@Composable
+private fun CountdownLabel(secondsLeft: () -> Int) {
+    Text(
+        text       = "Close Ad in ${secondsLeft()}s",
+        color      = Color.White,
+        fontSize   = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 class RewardedAdActivity : ComponentActivity() {
 
@@ -161,14 +176,9 @@
                                     color       = Color(0xFFFFD936),
                                     strokeWidth = 2.dp
                                 )
-                                // Reads secondsLeft, so every decrement in the countdown updates
-                                // this label.
-                                Text(
-                                    text       = "Close Ad in ${secondsLeft}s",
-                                    color      = Color.White,
-                                    fontSize   = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                // Passes the read on instead of making it here, so a decrement
+                                // in the countdown updates only the label.
+                                CountdownLabel(secondsLeft = { secondsLeft })
                             }
                         }
                     }
